On the company address step of sign-up, picking a second suggestion while the details of the first are still loading can leave the wrong address selected, because whichever response arrives last wins. The previously resolved address also stays selected, with the button untouched, until the new response comes, so the user can continue with an address they have already replaced. For both the legal and the actual address, only the latest choice should count, including when an address is supplied directly. While its details load, the field should have no selected address and the button should be disabled.

The presenter keeps two results that matter for the next step, legalSelectedAddress and actualSelectedAddress. Both are filled by detail lookups, getLegalLocationDetailInfoFromSuggest and getActualLocationDetailInfoFromSuggest. Each of these calls getDetailLocation, subscribes, and adds the subscription to the shared CompositeDisposable. Nothing links a new lookup to the one before it for the same field, so both stay active and both write to the same property when they answer.

That makes the outcome depend on the network and not on the user. Suppose the user picks suggestion A for the legal address, then changes to B, and both resolve to full addresses. If B answers first, legalSelectedAddress becomes B, and then A arrives and overwrites it with A. The text in the field would probably still say B at that point, so nothing tells the user that the stored address is a different one. The existing comment on the legal lookup even states that the last response decides.

There is a second, quieter form of the same fault. A lookup touches the property only inside its callbacks. If A is already resolved and the user picks C, legalSelectedAddress remains A for as long as the request for C runs, and neither disabledButton nor checkStateButton is called in that time. If the button is enabled, the user can go on with A. If C then turns out to be incomplete, the property becomes null and the button is disabled, but that may be too late.

So the rule I want is that the held address belongs to the latest choice for that field, or is null. This needs two things: starting a lookup must stop the previous one for the same field, and it must clear the field before the request goes out. Doing only the first leaves the stale address usable during the wait, and doing only the second still lets an old response put its address back.

For stopping the previous lookup I choose SerialDisposable, which comes from the same RxJava package as CompositeDisposable. Its set method disposes whatever it held before and keeps the new subscription. I need one per field, legalDetailLookup and actualDetailLookup, because a lookup for the actual address must not cancel one for the legal address. Both go into the existing disposable in init, so they are still disposed along with everything else in it. A side benefit is that the composite no longer gains an entry with each picked suggestion.

I considered clearing the CompositeDisposable before each lookup, but it also holds the four suggestion stream subscriptions, so that would silence the suggestion lists. A subject with switchMap is the other obvious route. There an error from one request ends the whole stream unless it is caught inside the inner source, so one failed lookup could stop all later ones. A request counter compared in the callback would work too, but it keeps useless subscriptions alive and adds a check that is easy to forget.

The two lookup methods are copies of each other apart from the interactor and the property. Adding the same ordering rule to both copies would mean keeping four or five subtle lines in step, so I move the body into one private method, lookUpDetailAddress. It takes the interactor, the text, the field's SerialDisposable and a lambda that assigns the property. The properties keep their names and their private setters, and the two public methods keep their signatures.

Order inside that method matters. I first call set(null) on the field's SerialDisposable, then clear the property and disable the button, and only then subscribe to the new request. If I cleared first and relied on the final set call to dispose the old lookup, an old response delivered on another thread could in theory land between the two steps. Delivery is probably on the main thread, but disposing first costs one line and removes the question.

For the A then B case, the new behaviour is easy to follow. Choosing A sets legalSelectedAddress to null and disables the button. Choosing B disposes the lookup for A and clears again. When B answers with a full address, the property becomes B and checkStateButton is called. A cannot answer any more, so the final value is B in either network order. For A resolved and then C incomplete, the property goes from A to null as soon as C is requested, and stays null after the answer.

The result rules themselves do not move. Only the first feature member is read, the address is accepted only when addressDataIsFull says so, and an empty list, an incomplete address or an error ends with a null property and a disabled button. I keep the explicit clearing on those paths, although the field is already null by then. The other field may have finished in the meantime and called checkStateButton, and the disabledButton call after a failure should still have the last word, as it does today.

The same late response can damage an address that is supplied directly. legalAutoCompleteActualAddress and actualAutoCompleteActualAddress store their argument at once, but a lookup still running for that field would later replace it, or set it to null on failure. Both methods therefore have to dispose the field's running lookup before they store the address. They do not signal the button today and I leave that alone. It means that a lookup dropped this way no longer triggers checkStateButton, so the view has to re-check the button itself, as it already must when no lookup is running. The title arriving through auto-complete probably prompts that, but it should be checked on the screen.

The view will notice one difference: disabledButton now comes at the start of every lookup, followed by checkStateButton when a full address arrives. On a slow connection the button is visibly disabled for a while, which is the intention. If the view's checkStateButton reads the two selected addresses, as it probably does, then clearing the property also keeps the button disabled when the other field finishes first. The fragment gets the presenter from Koin, which builds it from four AddressNameInteractor instances, and that constructor does not change.

Disposing requests earlier than before has one consequence to keep in mind. In RxJava 2, a source that fails after disposal can pass its error to the global error handler. The presenter already disposes pending lookups when it is destroyed, so the possibility is not new, but it can now occur during normal use of the screen. It is worth checking that the source behind getDetailLocation respects disposal.

A test should drive the interactors with subjects and pin down the ordering. With two legal lookups answered in reverse order, legalSelectedAddress must be the second address. After a resolved address, a new lookup must give null and a disabledButton call before any response. A legal lookup must not cancel one running for the actual address. Finally, an address supplied while a lookup is pending must survive both a late success and a late failure of that lookup.

@@ -3,7 +3,8 @@
  * serve suggestion lists and detail lookups for typed text, and two others resolve a supplied
  * address back to a display title. Subscriptions opened at construction forward each interactor's
  * results to the view. Detail lookups keep an address in legalSelectedAddress or
- * actualSelectedAddress only when it is full, and enable or disable the button to match.
+ * actualSelectedAddress only when it is full, and enable or disable the button to match. Each
+ * field runs one lookup at a time, and holds no address while that lookup is running.
  * openContactsScreen bundles those addresses for the next screen, and onDestroy disposes all
  * subscriptions.
  */
@@ -18,6 +19,7 @@
 import app.metro.digital.leto.metro_android.models.corezoidmodels.send.signupinn.AddressForSignUp
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import moxy.MvpPresenter
 
@@ -30,7 +32,7 @@
 
     /**
      * Stays null until a full address is resolved or passed in by legalAutoCompleteActualAddress,
-     * and is reset to null when a lookup gives an incomplete address or fails.
+     * and is reset to null when a lookup starts, gives an incomplete address or fails.
      */
     var legalSelectedAddress: AddressForSignUp? = null
         private set
@@ -38,16 +40,25 @@
         private set
 
     /**
-     * Holds the four stream subscriptions from init plus one for every detail lookup, and all are
-     * disposed together in onDestroy.
+     * Holds the four stream subscriptions from init plus the current detail lookup of each field,
+     * and all are disposed together in onDestroy.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Each field has its own lookup holder, so a new lookup disposes the previous one of the same
+     * field and leaves the other field alone.
+     */
+    private val legalDetailLookup: SerialDisposable = SerialDisposable()
+    private val actualDetailLookup: SerialDisposable = SerialDisposable()
 
     /**
      * These subscriptions are opened at construction, so suggestions emitted at any later time are
      * forwarded to viewState.
      */
     init {
+        disposable.addAll(legalDetailLookup, actualDetailLookup)
+
         disposable.add(legalInteractorLocationName
                 .showAddressesListCallback
                 .subscribe({
@@ -109,11 +120,39 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so whichever response
-     * arrives last decides legalSelectedAddress.
+     * A repeated call replaces the lookup still running for the legal field, so
+     * legalSelectedAddress is either null or the address of the last requested text.
      */
     fun getLegalLocationDetailInfoFromSuggest(suggest: String) {
-        disposable.add(legalInteractorLocationName.getDetailLocation(suggest)
+        lookUpDetailAddress(legalInteractorLocationName, suggest, legalDetailLookup) {
+            legalSelectedAddress = it
+        }
+    }
+
+    /**
+     * Mirrors getLegalLocationDetailInfoFromSuggest for the actual address field.
+     */
+    fun getActualLocationDetailInfoFromSuggest(suggest: String) {
+        lookUpDetailAddress(actualInteractorLocationName, suggest, actualDetailLookup) {
+            actualSelectedAddress = it
+        }
+    }
+
+    /**
+     * Looks up the details of one field. The field is cleared before the request starts, and
+     * selectAddress receives an address only if the response contains a full one.
+     */
+    private fun lookUpDetailAddress(
+            interactor: AddressNameInteractor,
+            suggest: String,
+            detailLookup: SerialDisposable,
+            selectAddress: (AddressForSignUp?) -> Unit
+    ) {
+        // The previous lookup is disposed before the clearing, so it cannot bring its address back.
+        detailLookup.set(null)
+        clearAddress(selectAddress)
+
+        detailLookup.set(interactor.getDetailLocation(suggest)
                 .subscribe({
                     val geoObject = it.response.geoObjectCollection.featureMember
 
@@ -125,49 +164,27 @@
                                 .metaDataProperty
                                 .geocoderMetaData
 
-                        val legalAddressData = AddressNameInteractor.convertToCompanyInnAddressData(metaData)
-                        if (AddressNameInteractor.addressDataIsFull(legalAddressData)) {
-                            legalSelectedAddress = legalAddressData
+                        val addressData = AddressNameInteractor.convertToCompanyInnAddressData(metaData)
+                        if (AddressNameInteractor.addressDataIsFull(addressData)) {
+                            selectAddress(addressData)
                             viewState.checkStateButton()
-                            // Returning here skips the clearing and disabling steps that follow.
+                            // Returning here skips the clearing step that follows.
                             return@subscribe
                         }
                     }
-                    legalSelectedAddress = null
-                    viewState.disabledButton()
+                    clearAddress(selectAddress)
                 }, {
                     //error locationInteractor
-                    legalSelectedAddress = null
-                    viewState.disabledButton()
-                }))
-    }
-
-    fun getActualLocationDetailInfoFromSuggest(suggest: String) {
-        disposable.add(actualInteractorLocationName.getDetailLocation(suggest)
-                .subscribe({
-                    val geoObject = it.response.geoObjectCollection.featureMember
-
-                    if (geoObject.isNotEmpty()) {
-                        val metaData = geoObject.first()
-                                .geoObject
-                                .metaDataProperty
-                                .geocoderMetaData
-
-                        val actualAddressData = AddressNameInteractor.convertToCompanyInnAddressData(metaData)
-                        if (AddressNameInteractor.addressDataIsFull(actualAddressData)) {
-                            actualSelectedAddress = actualAddressData
-                            viewState.checkStateButton()
-                            return@subscribe
-                        }
-                    }
-
-                    actualSelectedAddress = null
-                    viewState.disabledButton()
-                }, {
-                    //error locationInteractor
-                    actualSelectedAddress = null
-                    viewState.disabledButton()
-                }))
+                    clearAddress(selectAddress)
+                }))
+    }
+
+    /**
+     * Leaves the field without an address and disables the button to match.
+     */
+    private fun clearAddress(selectAddress: (AddressForSignUp?) -> Unit) {
+        selectAddress(null)
+        viewState.disabledButton()
     }
 
     /**
@@ -177,6 +194,8 @@
     fun legalAutoCompleteActualAddress(legalAddressData: AddressForSignUp) {
         val addressString = AddressNameInteractor.convertCompanyAddressToString(legalAddressData)
         legalAutoCompleteAddressNameInteractor.sentRequest(addressString)
+        // A lookup still running for this field must not replace the supplied address.
+        legalDetailLookup.set(null)
         legalSelectedAddress = legalAddressData
     }
 
@@ -186,6 +205,7 @@
     fun actualAutoCompleteActualAddress(actualAddressData: AddressForSignUp) {
         val addressString = AddressNameInteractor.convertCompanyAddressToString(actualAddressData)
         actualAutoCompleteAddressNameInteractor.sentRequest(addressString)
+        actualDetailLookup.set(null)
         actualSelectedAddress = actualAddressData
     }
 
